Changing the text of an ExpandableTextView after it has been expanded or collapsed does not give a clean result. The height left behind by the last animation stays in place, so new text is measured inside the old height: short text sits in a box that is too tall, and long text is cut in the wrong place. If the text changes while an animation is still running, the animation keeps resizing the view for the old content, and the text can stay dimmed. New text should always start from its natural size at full opacity.

ExpandAnimation does its work by writing to fixed values. On every frame, applyTransformation sets the layout params height of the whole layout to newHeight - mEndOffset and calls setMaxHeight on the text view. When the animation ends, that last height stays in the layout params. The alpha also changes: onAnimationStart dims the text to mAlphaFactor, and each frame raises it back toward 1. Nothing puts any of these values back when the content changes.

setText only sets mNeedConstruct, hands the text to mTextView and sets the visibility. On the next onMeasure, the layout is measured against whatever height is still in its layout params. Take the example from the animation comments: expanding from 300 to 640 leaves a fixed height of 640. If setText is then called with two lines of text, onMeasure finds lineCount at or below mMaxLines and returns early, but the measured height is still 640. The view keeps a large empty area below the text. With long text, mFutureHeight is set from getMeasuredHeight(), which is also 640, so the next collapse animates to the wrong height.

setTextWithState partly covers this. After setText, it forces the layout params height back to WRAP_CONTENT, and before that it calls clearAnimation. Plain setText does neither. So a view that is not in a list, or that is updated with setText alone, keeps the stale height. If setText is called during an animation, the animation keeps going and keeps writing heights computed for the old content. Neither path restores the alpha. If an animation is cleared halfway with mAlphaFactor 0.7, the text is left at about 0.85 opacity, and on API 11 and above setAlpha holds that value for good. The same happens to a recycled list row that is rebound mid-animation.

The fix belongs in setText, since both entry points go through it. I plan a small private reset that setText calls before anything else. It stops any running animation, clears mIsAnimate so onInterceptTouchEvent no longer swallows touches, brings the text alpha back to 1 through applyAlphaAnimation, and puts the layout height back to WRAP_CONTENT with a requestLayout. Clearing mIsAnimate by hand is still needed because clearAnimation does not always run onAnimationEnd. The alpha is only touched when mAlphaFactor is not 1, which matches the condition in applyTransformation.

I do not want setText to overwrite a height that a caller chose on purpose. So the layout height is reset only when an animation wrote it. A new field records that, applyTransformation sets it on every frame, and the reset clears it. That way, a view with an explicit height from XML that has never been animated keeps its height when the text changes. I also guard against missing layout params. setText never needed them before, and it must not start throwing for a view that is not attached yet. setTextWithState still forces WRAP_CONTENT on its own after setText, as it does now. I leave that unchanged, so list callers, such as the comment adapter that passes a fresh SparseBooleanArray and the holder position, see exactly what they see today.

The max height that ExpandAnimation puts on mTextView does not need resetting here. TextView keeps max lines and max height in the same field, and onMeasure calls setMaxLines(Integer.MAX_VALUE) first whenever it rebuilds. The clearAnimation inside setTextWithState stays as well. It runs before mIsExpanded takes the cached value, so any listener call it triggers still reports the old state, and the second clear inside setText does nothing.

The class header comment says that setText only marks the content for rebuilding, so it has to mention the reset too. The method gets its own short comment.

A test should expand a view, call setText with short text, and check that the measured height matches the text rather than the animated height. It should also cancel an animation halfway by calling setText and check that the text alpha is 1 and that touches reach the children again. Finally, it should give the view a fixed XML height and check that calling setText without ever animating leaves that height alone.

@@ -1,7 +1,8 @@
 /*
  * Layout with exactly two TextView children that cuts long text to a set number of lines and lets
- * the second child switch between the cut and the full text with a height animation. setText marks
- * the content for rebuilding, and the next onMeasure records the full text height, the cut height
+ * the second child switch between the cut and the full text with a height animation. setText stops
+ * any running resize, drops the fixed height and dimmed alpha an earlier animation left behind, and
+ * marks the content for rebuilding; the next onMeasure records the full text height, the cut height
  * and the space outside the text. onClick then animates between these heights with
  * ExpandAnimation. When mIsExpanded is true the text is shown cut and the toggle carries the
  * expand label; when it is false the full text shows. A SparseBooleanArray passed to
@@ -80,6 +81,11 @@
      */
     private boolean mIsAnimate;
     /**
+     * True once ExpandAnimation has written a fixed height into the layout params, so setText knows
+     * that height is not the caller's own and can put WRAP_CONTENT back.
+     */
+    private boolean mHeightFromAnimation;
+    /**
      * Set by setText so the next onMeasure rebuilds the heights, and cleared at the start of that
      * rebuild.
      */
@@ -283,11 +289,32 @@
      * @param text the text
      */
     public void setText(@Nullable CharSequence text) {
+        // New text starts from its natural size, not from what the last animation left.
+        resetAnimationState();
         // Makes onMeasure rebuild the heights for the new text.
         mNeedConstruct = true;
         mTextView.setText(text);
         // Null or empty text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Stops a running resize and undoes what ExpandAnimation leaves behind: the dimmed text alpha
+     * and the fixed layout height. A height the animation never touched is kept.
+     */
+    private void resetAnimationState() {
+        clearAnimation();
+        mIsAnimate = false;
+        if (Float.compare(mAlphaFactor, 1f) != 0) {
+            applyAlphaAnimation(mTextView, 1f);
+        }
+        if (mHeightFromAnimation) {
+            mHeightFromAnimation = false;
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                requestLayout();
+            }
+        }
     }
 
     public void setTextWithState(@Nullable CharSequence text, @NonNull SparseBooleanArray statusCache, int position) {
@@ -437,6 +464,8 @@
             }
             //recalculate bounds and set height.
             mTargetView.getLayoutParams().height = newHeight - mEndOffset;
+            // Remembered so the next setText can drop this fixed height again.
+            mHeightFromAnimation = true;
             // mEndOffset is taken off the layout height on every frame, not only the last one.
             mTargetView.requestLayout();
         }
